When something in the launch goes wrong, the start command fails with a bare NullPointerException or ClassCastException that says nothing about which step broke. This happens if the splash screen shows no consent page, if agreeing starts no activity, or if the home page or its lesson list is missing. It also prints a dismissed dialog as the "page on top". It cannot save the screenshot when the target directory is absent or the window has not been sized. Each of these cases should give a clear message, or be handled so that the run finishes.

Start drives the app step by step and takes for granted that each step produced what the next one needs. ShadowDialog.getLatestDialog() is passed straight to TestApp.pageOf and TestApp.bridgeOf. getNextStartedActivity() goes straight into Robolectric.buildActivity. findViewWithTag feeds page.findViewById, and the first child of rt_lesson is cast and read inside the idleUntil condition. If any of these comes back null, the failure surfaces later and somewhere else. A missing lesson list, for example, shows up as a NullPointerException inside the lambda passed to idleUntil, far from the lookup that actually failed.

For the launch steps I want a failure that names the step. If the splash screen shows no dialog, consent is null, and the run should stop with "the splash screen showed no consent page" rather than crash inside a TestApp helper. If goback() starts nothing, next is null. Building MainActivity from a null intent would give a screen that does not reflect the splash screen's intent at all, so that also stops with its own message. I throw IllegalStateException rather than use JUnit asserts because the class says it is a start command, not a test. The message is what matters here, and no assertion library has to come in.

The home page lookup gets the same treatment. I build the tag string once, "home/" plus ExamSession.getCurrentSubject(), so the message can quote exactly what was searched for. If nothing carries that tag, the run stops with "no home page tagged home/1" when the subject is 1. The rt_lesson container is then checked for being absent or childless before its first child is taken. Today getChildAt(0) on an empty group returns null, the cast accepts it, and lessons.getChildCount() throws later inside the wait. With the check, the run stops before the wait, and the message names the page.

The "page on top" line has a quieter problem. getLatestDialog() can return the consent dialog even after it has been agreed to and closed. In that case pageOf reports the consent page as being on top of the main screen, which is false. I keep reading the latest dialog, but report it only when it is non-null and still showing; otherwise the line prints "none". When a dialog really is showing, the output is what it is today.

The screenshot comments already name two hazards without handling them. The first is a decor view with width or height 0, which makes Bitmap.createBitmap throw. setup() normally lays the window out, but if it did not, the better response is to finish the layout rather than give up. I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at that size. Under the fixed w360dp-h720dp-xhdpi qualifiers that is probably 720 by 1440 pixels, so a decor view that reported 0 by 0 now yields a 720×1440 PNG instead of an IllegalArgumentException. When the decor already has a size, nothing about it changes. I rewrite that comment so it no longer claims layout has always run.

The second hazard is that FileOutputStream cannot open target/main-screen.png when target does not exist. That is exactly the situation when the script runs from a fresh checkout or a different working directory. I create the parent directory when it is not already one. If mkdirs fails, the run throws with the absolute path instead of a bare FileNotFoundException. The comment above the path is updated to say the directory is now created. The parent of "target/main-screen.png" is "target", so getParentFile() is never null here.

These are not the only places where the script could turn a missing result into a confusing failure. The tab loop and text() read views that the layout itself defines, so I leave them alone rather than guard every lookup. Nothing in the successful path changes except the "page on top" line in the dismissed-dialog case. A check of this would run the script once as it is and expect the same output and a PNG of the screen size. It would run again with target removed and expect the file to be written. A splash that shows no dialog should produce the consent-page message rather than a NullPointerException.

@@ -47,19 +47,33 @@
 		System.out.println("backend stand-in at " + TestApp.startServer());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog consent = ShadowDialog.getLatestDialog();
+		if (consent == null) {
+			throw new IllegalStateException("the splash screen showed no consent page");
+		}
 		System.out.println("consent page: " + TestApp.pageOf(consent));
 		ExamWebJsBridge bridge = TestApp.bridgeOf(consent);
 		bridge.goback();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("agreeing on the consent page started no activity");
+		}
 		// Built from the splash screen's intent, so whatever that intent carries reaches
 		// MainActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		View home = main.findViewById(R.id.home);
 		// The home page of the current subject is found by its tag; TestApp resets the current
 		// subject to 1 before each start.
-		View page = home.findViewWithTag("home/" + ExamSession.getCurrentSubject());
+		String tag = "home/" + ExamSession.getCurrentSubject();
+		View page = home.findViewWithTag(tag);
+		if (page == null) {
+			throw new IllegalStateException("no home page tagged " + tag);
+		}
 		// The lesson rows sit in the first child of rt_lesson.
-		ViewGroup lessons = (ViewGroup) ((ViewGroup) page.findViewById(R.id.rt_lesson)).getChildAt(0);
+		ViewGroup lessonRoot = (ViewGroup) page.findViewById(R.id.rt_lesson);
+		if (lessonRoot == null || lessonRoot.getChildCount() == 0) {
+			throw new IllegalStateException("home page " + tag + " has no lesson list");
+		}
+		ViewGroup lessons = (ViewGroup) lessonRoot.getChildAt(0);
 		// the lesson and VIP sync runs twice: one second after App.startup, and on the main screen's resume
 		TestApp.idleUntil(() -> ((TextView) page.findViewById(R.id.ex_t_total)).length() > 0 && lessons.getChildCount() > 0
 				&& shadowOf(main.getApplication()).getBroadcastIntents().stream()
@@ -78,16 +92,29 @@
 		for (int i = 0; i < lessons.getChildCount(); i++) {
 			System.out.println("lesson: " + ((TextView) lessons.getChildAt(i).findViewById(R.id.les_title)).getText());
 		}
-		System.out.println("page on top: " + TestApp.pageOf(ShadowDialog.getLatestDialog()));
+		// A dialog that was dismissed, such as the agreed consent page, is no longer on top.
+		Dialog top = ShadowDialog.getLatestDialog();
+		System.out.println("page on top: " + (top != null && top.isShowing() ? TestApp.pageOf(top) : "none"));
 
 		View decor = main.getWindow().getDecorView();
-		// Layout has already run in setup(), so the decor view has a size; a width or height of 0
-		// would make createBitmap throw.
+		// Layout normally runs in setup(), so the decor view has a size; if it still has none, it
+		// is laid out at the screen's size, since a width or height of 0 would make createBitmap throw.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = main.getResources().getDisplayMetrics().widthPixels;
+			int height = main.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must exist or
-		// the stream cannot be opened.
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing, since the stream cannot be opened without it.
 		File png = new File("target/main-screen.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
